The horizontal sort list in the home schedule module does not keep the chosen tab in sight. Tapping a tab that is half cut off at the edge selects it but leaves it cut off, with its neighbours hidden. When the list appears without a remembered position, it starts at the first tab even if another one is selected, and a newly built list ignores a remembered position altogether. A tapped tab, including one already selected, should glide to the middle of the list. Every newly shown list should open at the remembered position or, failing that, with the selected tab in view.

The tap branch for `common_tab_item_root` works out two indices, the selected tab's and the tapped tab's. It returns if they are equal, and otherwise calls `viewModel.selectSort`. Nothing there moves `listB`, so a tab tapped while it is half outside the list stays half outside. In a horizontal list that is also the moment when the user would most like to see what comes after the tab, and today they have to drag for it.

The opening position has a related gap. `restoreScrollState` prefers `scrollState.savedState`, which is right, but its fallback is a fixed `scrollToPosition(0)` that never asks which tab is selected. When the adapter is first assigned to `listB`, `restoreScrollState` is not called at all: the data is submitted without a commit callback and the list simply starts at its beginning. `HomeModuleAdapter` builds this holder from a view alone, so a fresh holder can probably be bound to a module that already carries a saved position. That position is then ignored.

For the tap I want the tab centred, not just nudged fully into view. `smoothScrollToPosition` would be the shortest call, but it stops as soon as the tab fits, which leaves it against the edge with the next tab still hidden. `LinearSmoothScroller` comes with the RecyclerView library this class already uses, and overriding `calculateDtToFit` is enough to align the middle of the tab with the middle of the list. An anonymous object inside `scrollSortToCenter` matches how listeners and callbacks are written here, and it needs only one import.

Take a list 1080 pixels wide without padding, and a tapped tab whose decorated bounds run from 1000 to 1200. Today the tab is selected and its last 120 pixels stay hidden. With the new calculation the result is 540 minus 1100, which is -560, so the content moves 560 pixels to the left and the tab ends up in the middle. If less room remains, the layout manager stops at the end of the content. The first and last tabs therefore rest against their own edge, and no extra clamping is needed.

I start the scroll before the equality check, because tapping a selected tab that has been dragged half out of view should bring it back too. That tap still returns before `selectSort`, so it does not select anything again. A tapped item that is no longer in `sortData` gives an index of -1. `LinearSmoothScroller` must not be started with that target, so `scrollSortToCenter` ignores `RecyclerView.NO_POSITION`.

For the fallback I use the index of the selected tab, raised to 0 when there is none. With no saved state and the tab at index 6 selected, the present line calls `scrollToPosition(0)` and the new one calls `scrollToPosition(6)`. With nothing selected the result is still 0. An instant jump is right here, because the list has only just been filled and an animation would look like stray movement. A saved state still wins, since it reflects where the user left the list. The tap branch needs the same index, so both read it from `selectedSortPosition`.

On the first build I call `restoreScrollState` right after the adapter is assigned. The layout manager keeps a restored state or a pending scroll position until its next layout pass with items, so the list can open in the right place without first drawing at the start. If `sortData` is still null at that point, the selected index falls back to 0. One thing remains to be checked: whether `selectSort` also sets `sortData` again. If it does, the saved position may be reapplied while the scroll is running, though the scroller should still finish on its target.

A test should tap a partly hidden tab in the middle of a long list and check that it ends up centred, then do the same for an already selected tab and check that `selectSort` is not called. It should also cover the last tab, which must end fully visible without being centred. For the opening position I would pin down three cases on a fresh holder: a saved state, no saved state with a later tab selected, and no selection at all.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ActivityStack
@@ -221,18 +222,47 @@
         }
 
         homeModuleScheduleAllBinding.listB.adapter = sortAdapter
+        // The layout manager keeps the position until its first layout, so the list opens there.
+        restoreScrollState()
     }
 
     /**
      * Uses the saved state when there is one; the return inside let skips the fallback. Without a
-     * saved state the list goes back to the first item.
+     * saved state the list jumps to the selected tab, or to the first item when none is selected.
      */
     private fun restoreScrollState() {
         viewModel.homeModule?.scrollState?.savedState?.let {
             homeModuleScheduleAllBinding.listB.layoutManager?.onRestoreInstanceState(it)
             return
         }
-        homeModuleScheduleAllBinding.listB.scrollToPosition(0)
+        homeModuleScheduleAllBinding.listB.scrollToPosition(selectedSortPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the selected sort tab, or -1 when there is no data or nothing is selected.
+     */
+    private fun selectedSortPosition(): Int {
+        return viewModel.sortData.get()?.indexOfFirst {
+            it.isSelected
+        } ?: -1
+    }
+
+    /**
+     * Scrolls smoothly until the middle of the tab meets the middle of the list. Near either end
+     * the list stops at its edge, so the first and last tabs are fully shown but not centred.
+     */
+    private fun scrollSortToCenter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        homeModuleScheduleAllBinding.listB.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -307,19 +337,19 @@
                     }
                 }
                 // Compares the currently selected tab index with the tapped tab's index; tapping
-                // the selected one returns from onClick at once. Example: selected at 1, tap at 3,
-                // so selectSort runs and items 3 and 1 are redrawn. When either index is -1, the
-                // selection changes but no item is redrawn.
+                // the selected one only scrolls it to the middle and returns from onClick.
+                // Example: selected at 1, tap at 3, so the list centres item 3, selectSort runs
+                // and items 3 and 1 are redrawn. When either index is -1, the selection changes
+                // but no item is redrawn.
                 ViewIds.common_tab_item_root -> {
                     (view.getTag() as? SortItem)?.let { value ->
-                        val beforeSortType = viewModel.sortData.get()
-                        val beforeSortPosition = beforeSortType?.indexOfFirst {
-                            it.isSelected
-                        } ?: -1
+                        val beforeSortPosition = selectedSortPosition()
 
                         val currentSortPosition = viewModel.sortData.get()?.indexOfFirst {
                             it.value == value.value
                         } ?: -1
+
+                        scrollSortToCenter(currentSortPosition)
 
                         if (beforeSortPosition == currentSortPosition) {
                             return
